The show and hide methods for the events page's loading spinner bury one or two view calls inside several lines of anonymous-class boilerplate, which makes the pair hard to read. They should state plainly what they post, with the spinner's behaviour and timing unchanged.

showProgress and hideProgress both post a small piece of view work through a new Handler. Each wraps that work in an anonymous Runnable, so an override annotation, a run signature and two extra levels of nesting surround very little code. In hideProgress a single setVisibility call takes six lines. The real difference between the two methods, that one starts the animation and shows progressView while the other only hides it, is harder to see than it should be.

A lambda fits because Runnable has one method and neither body uses this, so the change of meaning that this undergoes in a lambda cannot matter. The module's own tests already pass lambdas, so the language level probably allows them here too, though the build settings are worth a check. I could drop the Handler and touch progressView directly, but the comment in showProgress says the work is meant to run after the current callback returns, and a direct call would lose that. Posting through the view itself is another option, but it ties the timing to whether the view is attached, so I keep new Handler().post as it is.

Take a spinner that is GONE when showProgress is called. Today it is still GONE when the method returns, and it becomes VISIBLE once the looper reaches the posted task, with startAnimation called just before. With the lambda the sequence is the same. If hideProgress follows at once in the same callback, both tasks are queued in call order and the spinner ends up GONE, before and after.

No signature changes, so callers notice nothing, and the comment about posting stays true. A test should pin down the deferral: visibility is unchanged straight after each call, then VISIBLE or GONE once the main looper has been drained. I limit this to the two spinner methods, since they mirror each other and read best in the same form.

@@ -188,23 +188,15 @@
     public void showProgress() {
         // The view change is posted to the calling thread's looper rather than done in place, so
         // it runs after the current callback returns.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                progressView.startAnimation();
-                progressView.setVisibility(View.VISIBLE);
-            }
+        new Handler().post(() -> {
+            progressView.startAnimation();
+            progressView.setVisibility(View.VISIBLE);
         });
     }
 
     @Override
     public void hideProgress() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                progressView.setVisibility(View.GONE);
-            }
-        });
+        new Handler().post(() -> progressView.setVisibility(View.GONE));
     }
 
     boolean isRegister = false;
